The favourites screen fetches its list only once, when it is created. If the user opens a favourite, removes it on the detail page and presses back, the row stays in the list and can still be opened. The footprint and friend screens share this screen, so they go stale the same way. The list should be fetched again whenever the user returns to the screen. Three things must hold. A failure message from an earlier attempt must not remain as the empty text. An older, slower answer must not overwrite a newer one. A failed reload must not leave outdated rows on screen.

Today onCreate does all the work. It builds the toolbar, the RecyclerView and the adapter, then posts a single BaseNewRequest built from getRequest(). The EFDataCallback either hands the parsed list to mAdapter.setNewData or puts the failure message into mEmptyView. Nothing posts the request again. The header comment says so as well: the screen "posts one request". The list therefore shows the server's state at the moment the activity was created, for as long as the activity lives.

That matters because of what a row does when tapped. openDetail starts ExhibitorDetailActivity or ExhibitDetailActivity, and those pages are probably where a favourite is removed or added. Take a user with two favourites who opens the exhibit row and un-favourites it there. On returning, the current code still shows two rows, and tapping the removed one opens its detail page as if it were still a favourite. FootPrintActivity and FriendActivity only override the title, the request and, for friends, the item class, the adapter and the tap action. They inherit onCreate unchanged and go stale in exactly the same way.

The fix is to post the request again when the screen comes back into view. I move the request into a private loadData method. onCreate calls it once, and an onRestart override calls it again. I prefer onRestart over onResume. onResume also runs right after onCreate, so the list would be requested twice every time the screen opens. onRestart runs only when a stopped activity becomes visible again, which is what happens after a detail page is closed. Returning from the background also reloads, which is harmless and arguably right for a footprint list. I keep loadData private rather than protected so it cannot collide with, or be accidentally overridden by, a method of the same name in one of the subclasses.

Posting the request more than once exposes a weakness that a single request hid. onFailed calls mEmptyView.setText(msg), and nothing ever puts the original text back. The field comment even states that after a failure the view "holds the failure message". With one request that is only a quirk. With reloads it becomes a visible bug. Suppose the first load fails with some message m and the reload later succeeds with an empty list. onDataSuccess then makes mEmptyView visible, and it shows m instead of the empty text from the layout. The user is told the request failed when it actually succeeded and there is simply nothing to list.

So right after findViewById I read the layout's text with mEmptyView.getText() and keep it in a CharSequence field. onDataSuccess sets it back before deciding visibility. Keeping the layout text, rather than writing a literal string in code, leaves whatever the layout says untouched, including any styling, and keeps one source for the wording. I also correct the field comment, which would otherwise state something no longer true: the failure message now lasts only until the next successful load.

The second weakness is ordering. A user can leave and return quickly, for example by opening a detail page and backing out at once, and two requests for the same list can then be in flight. Nothing guarantees the answers arrive in the order the requests were sent. If the older one lands last, it overwrites the newer list with the state from before the user's change, which is the staleness I am trying to remove. I give each call of loadData a number from an incrementing int field and capture it in a final local. Both callback methods return early unless that number still equals the field. Only the latest request's answer is applied; earlier answers are dropped, whether they succeeded or failed.

I considered cancelling the earlier request instead. But BaseNewRequest and EFDataCallback are used here only through post, and I would have to check whether they offer cancellation at all. The sequence check needs nothing beyond this class. It also copes with a callback that fires after the request was superseded, which cancellation might not fully prevent.

The third question is what a failed reload should show. On first open, a failure leaves the adapter empty and the message visible. On a reload, the adapter may still hold the rows from the previous success. If I only set the message, the user sees outdated rows, which may include the favourite just removed, together with an error text. The rows would still be tappable as if current. I clear the adapter with setNewData(null) in onFailed, so a failed reload looks exactly like a failed first load. Passing null is already what onDataSuccess does when the server returns no list; the empty-text comment covers that case. The adapter probably treats null as an empty list, because the existing code already relies on that.

I also looked at keeping the old rows on failure and dropping the message. The screen has no toast or other channel for the error in this class; mEmptyView is the only place failures surface. Hiding the failure would leave the user believing the list is current. Clearing is the more honest of the two, and it matches the behaviour users already see on first open.

Two examples with concrete values. Opening the screen with favourites A and B, opening B's detail, un-favouriting it and pressing back: the current code keeps A and B listed. With the change, onRestart posts the request, the answer holds only A, setNewData replaces the rows, and the empty text stays hidden because the list is not empty. A first load that fails with message m, then a reload that returns an empty list: the current code would show m if it ever reloaded. The new code restores the layout's empty text and shows it, because data.isEmpty() is true.

Callers see little difference elsewhere. MineFragment still starts the screen the same way. The subclasses' getRequest, getItemClass, createAdapter and openDetail are called as before, except that getRequest and getItemClass are now called once per load, and getRequest builds a fresh request object each time anyway. FriendActivity's openDetail still reaches super.openDetail unchanged. The second constructor argument of EFDataCallback is still true. If that flag shows a loading indicator, which is probably what it is for, the indicator now also appears briefly on each return. That is acceptable feedback for a refresh.

A test should pin down several things. Recreating the activity through onCreate issues one request, not two. Stopping and restarting it issues another. After a failure followed by an empty success, the empty view carries the layout's original text. A failure after a successful load leaves the adapter with no items. When two requests are outstanding and the first one answers last, the adapter holds the second answer. The existing test that inspects the favourites list through the activity should be unaffected: it probably drives the activity through creation and resume only, where onRestart does not run and a single request is posted as before.

The header comment at the top of the file and the class Javadoc both describe the screen's behaviour, so I update them. They now say the list is fetched again when the screen returns, rather than claiming a single request.

@@ -1,9 +1,11 @@
 /*
  * List screen for the user's favourites. onCreate sets up the toolbar, a RecyclerView and an
- * adapter, then posts one request and either fills the list or shows the empty or error text. The
- * title, request, item class, row binding and tap action come from overridable methods, which the
- * footprint and friend screens replace. Tapping a row opens an exhibitor or exhibit detail page,
- * built from the row plus the locally stored user.
+ * adapter, then posts the list request and either fills the list or shows the empty or error text.
+ * The request is posted again whenever the screen comes back into view, for example after a detail
+ * page is closed, so that rows removed or added there are reflected. The title, request, item
+ * class, row binding and tap action come from overridable methods, which the footprint and friend
+ * screens replace. Tapping a row opens an exhibitor or exhibit detail page, built from the row plus
+ * the locally stored user.
  */
 package com.brivomex.fashionshow.publicaudience.mine.collection.view;
 
@@ -37,15 +39,22 @@
 import java.util.List;
 
 /**
- * 我的收藏：收藏的展品和展商，点击打开详情。足迹与朋友列表沿用本页面
+ * 我的收藏：收藏的展品和展商，点击打开详情，从详情返回后重新加载。足迹与朋友列表沿用本页面
  */
 public class CollectionActivity extends EFBaseActivity {
 
     /**
      * Shown when the result is empty or the request fails; after a failure it holds the failure
-     * message.
+     * message until the next successful load puts the original empty text back.
      */
     private TextView mEmptyView;
+    /** The empty text from the layout, restored after a failure message has replaced it. */
+    private CharSequence mEmptyText;
+    /**
+     * Counts list requests so that only the answer to the latest one is applied; a slower earlier
+     * answer must not overwrite a newer list.
+     */
+    private int mRequestSeq;
     protected BaseQuickAdapter mAdapter;
 
     @Override
@@ -60,6 +69,7 @@
         });
         initSubTitleName(getTitleName());
         mEmptyView = findViewById(R.id.tv_mine_list_empty);
+        mEmptyText = mEmptyView.getText();
         RecyclerView recyclerView = findViewById(R.id.rv_mine_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Subclasses supply their own adapter here. The click listener below passes the tapped
@@ -72,12 +82,37 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        loadData();
+    }
+
+    /**
+     * Coming back from a detail page (or from the background) reloads the list, since a favourite
+     * or footprint may have changed meanwhile. onRestart is not called on the first start, so the
+     * list is not requested twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Posts the list request and shows its result. Each call replaces the result of any earlier one
+     * still on its way.
+     */
+    private void loadData() {
+        final int seq = ++mRequestSeq;
         // getItemClass tells the callback which type to parse list items into, and it must match
         // the type the adapter's convert expects.
         new BaseNewRequest<>(getRequest()).post(new EFDataCallback<List>(getItemClass(), true) {
             @Override
             public void onDataSuccess(List data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mAdapter.setNewData(data);
+                // A failure message from an earlier load must not stand in for the empty text.
+                mEmptyView.setText(mEmptyText);
                 // The empty text appears whether the server returns no list at all or an empty
                 // one.
                 mEmptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,6 +120,12 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Rows from an earlier load are dropped so a failed reload looks the same as a
+                // failed first load: an empty list with the message.
+                mAdapter.setNewData(null);
                 mEmptyView.setText(msg);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
